A photo knows several image urls, but only the full-size one has a fallback. Asking for the mobile cover or the thumbnail gives null when that image was never supplied, even though the photo may hold another usable image, so each screen has to guard itself or show nothing. Let callers ask a photo for a given size and get the most suitable url it has, plus the remaining ones in order of preference for when a load fails. A photo built from bare urls should also be able to carry its thumbnail. Existing getters and constructors must keep behaving as today.

A photo here carries up to four image urls: the plain one, a full-size one, a mobile cover and a thumbnail. The getters treat them unevenly. getImageFullUrl returns imageFullUrl when it is set and imageUrl otherwise, so a caller that wants the large picture nearly always gets something. getImageCoverMobileUrl and getImageThumbUrl simply return their fields, and those can be null while the photo holds perfectly good images elsewhere.

The gap is easy to reach. The constructor that takes an id, an image url, a full url and a mobile cover url has no parameter for a thumbnail, so a photo made that way always answers null from getImageThumbUrl. A list that draws thumbnails then has nothing to hand to its image loader, although the photo could have offered its standard image scaled down.

Callers already work around this by hand. The event screen checks the mobile cover for null before using it, and the cover view picks between the mobile cover and the full image depending on where the photo comes from. The album item holder passes the thumbnail url straight to the loader. The knowledge of which image may stand in for which belongs with the photo, since it is the photo that knows what it was given.

The most obvious remedy is to give the two bare getters the same kind of fallback getImageFullUrl has. I reject that, because a null from getImageCoverMobileUrl carries meaning for at least one caller: it tells the event screen that no cover exists. If the getter started returning the standard image, that check would pass in cases where it fails today. So both getters stay literal, and I only document that they return null when no such image was given.

Instead I add a way to ask by size. A small nested enum, ImageSize, names the four kinds of image: THUMB, COVER_MOBILE, STANDARD and FULL. getImageUrls takes one of them and returns every url the photo holds, best match first. getBestImageUrl takes the same argument and returns the first of those, or null when the photo holds no image at all. A screen that only needs one url uses the latter, while one that wants to survive a failed load walks the list.

The order of preference needs some thought. My first inclination is to rank the sizes from small to large and move to the nearest neighbour, but the mobile cover probably does not sit on that scale: judging by its name it is a picture prepared for a banner, perhaps with a different crop. Putting it between the thumbnail and the standard image could place a wide crop in a square cell. Writing the order out for each size is clearer and avoids depending on the order in which the enum constants are declared.

For THUMB I therefore go from the thumbnail to the standard image, then the full one, and only then the cover. A larger picture scales down well, and the standard one costs less to fetch than the full one, presumably. For STANDARD the order is standard, full, cover, thumbnail. For FULL it is full, standard, cover, thumbnail, whose first two steps are exactly what getImageFullUrl does now, so the two ways of asking agree whenever either of those images exists.

For COVER_MOBILE the order is cover, full, standard, thumbnail. A cover fills the width of the screen, so the largest picture is the better substitute, and the cover view already uses the full image for photos that do not come from events. In every order the thumbnail comes last unless it was asked for, because stretching a small image is the poorest result, though still better than an empty area.

Take a photo built with id 7, image url "m.jpg", and null for both the full url and the cover. Under the present lines getImageFullUrl gives "m.jpg", while getImageCoverMobileUrl and getImageThumbUrl both give null. Afterwards those three answers are identical, and getBestImageUrl gives "m.jpg" for every one of the four sizes. getImageUrls gives a list with that single entry, so a caller whose load fails knows there is nothing else to try.

Now take a photo whose standard and full urls are both "a.jpg", whose cover is "c.jpg" and whose thumbnail is "t.jpg". Asked for FULL, the list is "a.jpg", "c.jpg", "t.jpg", with "a.jpg" appearing once. Without that care a screen retrying after a failure would request the very same address again straight away. Asked for THUMB, the list starts with "t.jpg", then "a.jpg", then "c.jpg". A private helper skips nulls and repeats while keeping the order, so the switch over sizes only has to state preferences.

The second example cannot be built from bare urls today, because there is no place for the thumbnail. I add a constructor with a fifth argument for it and let the four-argument one delegate with null, so the field assignments live in a single place. Photos made through the shorter form end up with the same values as now, including a null thumbnail and loaded set to false. No other constructor takes five arguments, so passing null there is not ambiguous.

The url field is a separate matter. It sits next to the id and has its own getter, and it is probably the address of the photo's page rather than of a picture. Offering it to an image loader would be wrong if so, and the code gives no sign that it is an image, so I leave it out of every order and say so in the enum's comment. Absent means null, as in getImageFullUrl; I do not start judging the content of a url, since a bad address shows itself when the load fails and the next entry can be used.

Nothing is cached and no field is added. The list is built afresh on each call from at most four strings, which is cheap, and the caller may change it without touching the photo. Since the photo holds nothing new, there is nothing further to parcel, and equality still rests on imageUrl alone, as the header says. A null size is a programming error and fails in the switch, which seems preferable to quietly picking a size on the caller's behalf.

A test should pin down the order for each of the four sizes with four distinct urls, since that order is the heart of the feature. It should cover the photo with only a standard image, the one with two equal urls, and one holding no image, where the list is empty and getBestImageUrl gives null. It should also assert that the plain cover and thumbnail getters still return null when their image is missing, and that the four-argument constructor yields no thumbnail while the five-argument one keeps it. Moving individual screens over to the new methods can follow separately.

@@ -1,12 +1,16 @@
 /*
  * Describes one photo through several image urls, a sort key and a loaded flag that callers toggle
- * with setLoaded. A photo can be built from bare urls, from a PhotoDTO or from a Parcel. Equality
- * rests on imageUrl alone.
+ * with setLoaded. A photo can be built from bare urls, from a PhotoDTO or from a Parcel. Callers
+ * can ask for an image by size and get the closest one the photo has. Equality rests on imageUrl
+ * alone.
  */
 package com.selviNor.selviNor.domain.album;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selviNor.selviNor.dto.album.PhotoDTO;
 
@@ -17,6 +21,21 @@
  */
 public class Photo implements Parcelable {
 	
+	/**
+	 * Kinds of image a photo can be asked for. The url field is not among them, as it is not
+	 * treated as an image.
+	 */
+	public enum ImageSize {
+		/** Small image for lists and grids, held in imageThumbUrl */
+		THUMB,
+		/** Cover image for mobile screens, held in imageCoverMobileUrl */
+		COVER_MOBILE,
+		/** Default image, held in imageUrl */
+		STANDARD,
+		/** Full-size image, held in imageFullUrl */
+		FULL
+	}
+	
 	private Integer id;
 	private String url;
 	private String imageUrl;
@@ -44,10 +63,19 @@
 	
 	public Photo(Integer id, String imageUrl, String imageFullUrl,
 			String imageCoverMobileUrl) {
+		this(id, imageUrl, imageFullUrl, imageCoverMobileUrl, null);
+	}
+	
+	/**
+	 * Any url except imageUrl may be null when the photo has no such image.
+	 */
+	public Photo(Integer id, String imageUrl, String imageFullUrl,
+			String imageCoverMobileUrl, String imageThumbUrl) {
 		this.id = id;
 		this.imageUrl = imageUrl;
 		this.imageFullUrl = imageFullUrl;
 		this.imageCoverMobileUrl = imageCoverMobileUrl;
+		this.imageThumbUrl = imageThumbUrl;
 		this.loaded = false;
 	}
 
@@ -111,12 +139,46 @@
 		return imageFullUrl != null ? imageFullUrl : imageUrl;
 	}
 
+	/**
+	 * Null when no mobile cover was given; use getBestImageUrl to get a substitute.
+	 */
 	public String getImageCoverMobileUrl() {
 		return imageCoverMobileUrl;
 	}
 
+	/**
+	 * Null when no thumbnail was given; use getBestImageUrl to get a substitute.
+	 */
 	public String getImageThumbUrl() {
 		return imageThumbUrl;
+	}
+
+	/**
+	 * Gives the url that suits the wanted size best, or null when the photo has no image at all.
+	 */
+	public String getBestImageUrl(ImageSize size) {
+		List<String> urls = getImageUrls(size);
+		return urls.isEmpty() ? null : urls.get(0);
+	}
+
+	/**
+	 * Gives every image url of this photo, the best one for the wanted size first, so that a
+	 * caller can try the next one when a load fails. Missing images are left out and equal urls
+	 * appear once. The list is empty when the photo has no image.
+	 */
+	public List<String> getImageUrls(ImageSize size) {
+		switch(size) {
+			case THUMB:
+				// The cover may be cropped differently, so it is the last choice here
+				return listUrls(imageThumbUrl, imageUrl, imageFullUrl, imageCoverMobileUrl);
+			case COVER_MOBILE:
+				// A cover is shown large, so the full image replaces it best
+				return listUrls(imageCoverMobileUrl, imageFullUrl, imageUrl, imageThumbUrl);
+			case FULL:
+				return listUrls(imageFullUrl, imageUrl, imageCoverMobileUrl, imageThumbUrl);
+			default:
+				return listUrls(imageUrl, imageFullUrl, imageCoverMobileUrl, imageThumbUrl);
+		}
 	}
 
 	public boolean isLoaded() {
@@ -175,6 +237,19 @@
 		this.id = id;		
 	}
 
+	/**
+	 * Keeps the given order, skipping nulls and urls that are already in the list.
+	 */
+	private static List<String> listUrls(String... candidates) {
+		List<String> urls = new ArrayList<String>();
+		for(String candidate : candidates) {
+			if(candidate != null && !urls.contains(candidate)) {
+				urls.add(candidate);
+			}
+		}
+		return urls;
+	}
+
 	public static final Parcelable.Creator<Photo> CREATOR = new Parcelable.Creator<Photo>() {
         public Photo createFromParcel(Parcel in) {
             return new Photo(in);
